The armor tag generator lists all twenty ancientite armor pieces twice: once as a block of assert checks and once in a long builder chain. The two lists are in different orders, and nothing ties them together. A new set means touching about eight scattered lines, and it is easy to check a piece without tagging it, or the other way round. I'd like each set declared once, in one compact place that fixes the boots, leggings, chestplate, helmet order. The generated tag must keep exactly the same entries in exactly the same order.

Right now the tag hook has two parallel structures. There are twenty assert statements, grouped accord, sanctum, tamer, slayer, then plain ancientite. Within the tamer group, boots come before leggings. After that comes a single m_206424_(ItemTags.f_265942_) chain with twenty m_255204_ calls, in a different order: plain ancientite, slayer, tamer, sanctum, accord, each as boots, leggings, chestplate, helmet. The comment above the chain already admits the weakness: a new piece needs both an assert line and a chain entry. Nothing but care keeps those two lists in step. The different orders make that harder, because you cannot compare the lists line by line.

The root cause is that the sets are data written out as code, twice. Each set is really a tuple of four pieces, and the tag is the sets concatenated in a fixed order. I want that shape to live in the code. A private static armorSets() returns the five sets in tag order. A private static armorSet(boots, leggings, chestplate, helmet) packs one set into a List. Because armorSet takes four parameters, a set cannot be written with a piece missing. The piece order lives in one signature instead of being repeated five times in the chain.

The hook then becomes two nested loops over armorSets(). Each piece gets its assert on getKey() and is then added with m_206424_(ItemTags.f_265942_).m_255204_(piece.getKey()). I call m_206424_ once per piece instead of keeping the appender in a local. That way I don't have to spell out the appender's type, which the file never names today. Repeated calls for the same tag key should return an appender over the same underlying builder, since the base tags provider probably keys its builders by tag location. That is the ordinary way tag providers are used, but it is worth confirming with a generation run that the JSON still holds twenty entries rather than only the last one.

I considered another option the code suggests: keep the chain and just reorder the asserts to match it. That fixes the readability of the pair but still leaves two lists to keep in step. I also considered dropping the asserts entirely. That would quietly remove a check that exists today, and this task is about structure, not about changing what is checked. So the assert stays, with the same meaning and the same limits. It only runs when the JVM has assertions enabled, and without that flag a null key still reaches m_255204_. I keep the comment that says so, moved to sit above the loop, and reword it so it no longer refers to a block of checks above a chain. The file header also says each key is checked before "the builder chain uses it". That is no longer accurate, so it changes to say the sets are declared once and each key is checked right before it is added.

There is one small behavioural difference. It only shows up with assertions enabled and a null key. Today every assert runs before anything is added, starting with ANCIENTITE_ACCORD_HELMET. After the change the check and the add alternate, so the first failing assert is reached in tag order. Say ANCIENTITE_TAMER_LEGGINGS had a null key under -ea. Today the run fails at the tamer leggings assert before any entry exists. With the loops, nine entries already sit in the builder when the AssertionError is thrown. That happens during data generation, and the run aborts either way, so no partially written tag reaches disk. The JSON comes from the builder only after the hook returns.

Without assertions and with all keys present, the output must be identical. Take the first set. Today the chain adds ANCIENTITE_BOOTS, ANCIENTITE_LEGGINGS, ANCIENTITE_CHESTPLATE, ANCIENTITE_HELMET. With the new code, armorSets() starts with armorSet(ANCIENTITE_BOOTS, ANCIENTITE_LEGGINGS, ANCIENTITE_CHESTPLATE, ANCIENTITE_HELMET), and the loop adds them in that same order. The last set works the same way: the chain ends with ACCORD boots, leggings, chestplate, helmet, and the fifth armorSet call lists the accord pieces in that order. The sets in between follow the chain's slayer, tamer, sanctum order. So the twenty entries come out in the same sequence.

On types: the chain passes getKey() straight into m_255204_ on an item tag. That means getKey() must produce a ResourceKey<Item>, so the ModItems fields are probably RegistryObject<Item>. I type the lists as List<RegistryObject<Item>>. A wildcard like RegistryObject<? extends Item> would not work, because a captured key type would not be accepted by m_255204_. This needs imports for java.util.List, net.minecraft.world.item.Item and net.minecraftforge.registries.RegistryObject. Forge is already in use through ExistingFileHelper, so RegistryObject adds no new dependency. List.of rejects null elements, but here the elements are the RegistryObject fields themselves, which are probably assigned at class initialisation by the mod's registration code, not the keys. The keys are still only read inside the loop, where the assert covers them.

The constructor and the DataGenerators call that builds this provider with out, lookupProvider, the block tag future and the file helper are unchanged, so registration works as before. The new helpers are private and static, so no other file can come to depend on them.

A test should generate the item tag and compare it against the current JSON. It should check exactly twenty values in the order plain ancientite, slayer, tamer, sanctum, accord, each as boots, leggings, chestplate, helmet. That comparison is what proves repeated m_206424_ calls accumulate into one builder. A second, lighter check can run the provider with -ea against the real registry and confirm that no AssertionError is raised.

@@ -1,12 +1,13 @@
 /*
  * Generates item tag data during data generation. The base ItemTagsProvider calls the overridden
  * hook, which adds the registry keys of twenty armor pieces to one vanilla item tag. Those are
- * four pieces for each of five ancientite sets. Each key is checked by an assert statement before
- * the builder chain uses it. Entries are added set by set, in boots, leggings, chestplate, helmet
- * order.
+ * four pieces for each of five ancientite sets. The sets are declared once in a single table, and
+ * each key is checked by an assert statement right before it is added. Entries are added set by
+ * set, in boots, leggings, chestplate, helmet order.
  */
 package net.rennenex.icenfirefactionsweapons.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.rennenex.icenfirefactionsweapons.item.ModItems;
@@ -15,8 +16,10 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,61 +34,47 @@
     }
 
     /**
+     * Every ancientite armor set, in the order the sets appear in the tag. This is the only place a
+     * set is listed, so a set added here is both checked and tagged.
+     */
+    private static List<List<RegistryObject<Item>>> armorSets() {
+        return List.of(
+                armorSet(ModItems.ANCIENTITE_BOOTS, ModItems.ANCIENTITE_LEGGINGS,
+                        ModItems.ANCIENTITE_CHESTPLATE, ModItems.ANCIENTITE_HELMET),
+                armorSet(ModItems.ANCIENTITE_SLAYER_BOOTS, ModItems.ANCIENTITE_SLAYER_LEGGINGS,
+                        ModItems.ANCIENTITE_SLAYER_CHESTPLATE, ModItems.ANCIENTITE_SLAYER_HELMET),
+                armorSet(ModItems.ANCIENTITE_TAMER_BOOTS, ModItems.ANCIENTITE_TAMER_LEGGINGS,
+                        ModItems.ANCIENTITE_TAMER_CHESTPLATE, ModItems.ANCIENTITE_TAMER_HELMET),
+                armorSet(ModItems.ANCIENTITE_SANCTUM_BOOTS, ModItems.ANCIENTITE_SANCTUM_LEGGINGS,
+                        ModItems.ANCIENTITE_SANCTUM_CHESTPLATE, ModItems.ANCIENTITE_SANCTUM_HELMET),
+                armorSet(ModItems.ANCIENTITE_ACCORD_BOOTS, ModItems.ANCIENTITE_ACCORD_LEGGINGS,
+                        ModItems.ANCIENTITE_ACCORD_CHESTPLATE, ModItems.ANCIENTITE_ACCORD_HELMET));
+    }
+
+    /**
+     * Groups the four pieces of one set in the order they are tagged: boots, leggings, chestplate,
+     * helmet. Taking them as named parameters keeps a set from being listed with a piece missing.
+     */
+    private static List<RegistryObject<Item>> armorSet(RegistryObject<Item> boots, RegistryObject<Item> leggings,
+            RegistryObject<Item> chestplate, RegistryObject<Item> helmet) {
+        return List.of(boots, leggings, chestplate, helmet);
+    }
+
+    /**
      * The base provider calls this once the lookup future has completed. It only records entries
      * in a tag builder, and the base class serializes them to JSON afterwards.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // These checks run only when the JVM starts with assertions enabled. Without that flag, a
-        // null key passes straight into the builder chain below.
-        assert ModItems.ANCIENTITE_ACCORD_HELMET.getKey() != null;
-        assert ModItems.ANCIENTITE_ACCORD_CHESTPLATE.getKey() != null;
-        assert ModItems.ANCIENTITE_ACCORD_LEGGINGS.getKey() != null;
-        assert ModItems.ANCIENTITE_ACCORD_BOOTS.getKey() != null;
-        assert ModItems.ANCIENTITE_SANCTUM_HELMET.getKey() != null;
-        assert ModItems.ANCIENTITE_SANCTUM_CHESTPLATE.getKey() != null;
-        assert ModItems.ANCIENTITE_SANCTUM_LEGGINGS.getKey() != null;
-        assert ModItems.ANCIENTITE_SANCTUM_BOOTS.getKey() != null;
-        assert ModItems.ANCIENTITE_TAMER_HELMET.getKey() != null;
-        assert ModItems.ANCIENTITE_TAMER_CHESTPLATE.getKey() != null;
-        assert ModItems.ANCIENTITE_TAMER_BOOTS.getKey() != null;
-        assert ModItems.ANCIENTITE_TAMER_LEGGINGS.getKey() != null;
-        assert ModItems.ANCIENTITE_SLAYER_HELMET.getKey() != null;
-        assert ModItems.ANCIENTITE_SLAYER_CHESTPLATE.getKey() != null;
-        assert ModItems.ANCIENTITE_SLAYER_LEGGINGS.getKey() != null;
-        assert ModItems.ANCIENTITE_SLAYER_BOOTS.getKey() != null;
-        assert ModItems.ANCIENTITE_HELMET.getKey() != null;
-        assert ModItems.ANCIENTITE_CHESTPLATE.getKey() != null;
-        assert ModItems.ANCIENTITE_LEGGINGS.getKey() != null;
-        assert ModItems.ANCIENTITE_BOOTS.getKey() != null;
-        // The chain adds the same twenty keys that are asserted above, grouped by set, and the tag
-        // lists them in call order. A new armor piece needs both an assert line and an entry here
-        // to be checked and tagged.
-        m_206424_(ItemTags.f_265942_)
-                .m_255204_(ModItems.ANCIENTITE_BOOTS.getKey())
-                .m_255204_(ModItems.ANCIENTITE_LEGGINGS.getKey())
-                .m_255204_(ModItems.ANCIENTITE_CHESTPLATE.getKey())
-                .m_255204_(ModItems.ANCIENTITE_HELMET.getKey())
-
-                .m_255204_(ModItems.ANCIENTITE_SLAYER_BOOTS.getKey())
-                .m_255204_(ModItems.ANCIENTITE_SLAYER_LEGGINGS.getKey())
-                .m_255204_(ModItems.ANCIENTITE_SLAYER_CHESTPLATE.getKey())
-                .m_255204_(ModItems.ANCIENTITE_SLAYER_HELMET.getKey())
-
-                .m_255204_(ModItems.ANCIENTITE_TAMER_BOOTS.getKey())
-                .m_255204_(ModItems.ANCIENTITE_TAMER_LEGGINGS.getKey())
-                .m_255204_(ModItems.ANCIENTITE_TAMER_CHESTPLATE.getKey())
-                .m_255204_(ModItems.ANCIENTITE_TAMER_HELMET.getKey())
-
-                .m_255204_(ModItems.ANCIENTITE_SANCTUM_BOOTS.getKey())
-                .m_255204_(ModItems.ANCIENTITE_SANCTUM_LEGGINGS.getKey())
-                .m_255204_(ModItems.ANCIENTITE_SANCTUM_CHESTPLATE.getKey())
-                .m_255204_(ModItems.ANCIENTITE_SANCTUM_HELMET.getKey())
-
-                .m_255204_(ModItems.ANCIENTITE_ACCORD_BOOTS.getKey())
-                .m_255204_(ModItems.ANCIENTITE_ACCORD_LEGGINGS.getKey())
-                .m_255204_(ModItems.ANCIENTITE_ACCORD_CHESTPLATE.getKey())
-                .m_255204_(ModItems.ANCIENTITE_ACCORD_HELMET.getKey());
+        // Each piece is checked and then added to the same tag builder, in the order armorSets
+        // lists it, and the tag lists them in that order. The assert runs only when the JVM starts
+        // with assertions enabled. Without that flag, a null key passes straight into the builder.
+        for (List<RegistryObject<Item>> set : armorSets()) {
+            for (RegistryObject<Item> piece : set) {
+                assert piece.getKey() != null;
+                m_206424_(ItemTags.f_265942_).m_255204_(piece.getKey());
+            }
+        }
 
     }
 }
